Paged lists loaded through the CRUD list view model get slower to scroll the more pages a user loads. Every page is appended to one backing list that is handed straight to the UI, and adapters read it by position for each row they bind. With the current backing list, reading a row deep in a long list costs time that grows with the number of rows already loaded. Reading any row should cost the same however many pages are loaded. Callers must still receive the same list instance, rows and order.

The view model collects every page into `_items` and posts that same instance to `items` after each response. In the paged path, a page-1 reply clears the list first, and later pages are appended with `addAll`. The non-paged path clears and refills it. Both pull entry points start with a fresh `new LinkedList()`, and the field starts as a `LinkedList` too. The comment on `items` says consumers see added pages in place, so the UI probably holds this list and reads it directly.

That is where the cost is. List and popup adapters that use this view model probably bind rows with `get(position)`. `LinkedList.get` walks nodes from whichever end is nearer, so each lookup costs up to half the list size. Binding runs on the main thread every time a row scrolls into view, and the list only grows while the user keeps calling `loadNextPage`. Take ten pages of 20 rows, or 200 rows. Binding row 150 now takes 50 node hops from the tail. Binding row 100 takes 100 hops. Scrolling once through all 200 rows costs about n²/4, roughly 10,000 hops. With an array-backed list, each of those reads is one index access, so a full pass costs 200 reads. Longer sessions make the gap wider.

The fix is to back `_items` with an `ArrayList` everywhere it is created: the field initialiser and the two `pullList`/`pullListNoPage` overloads that take a `RequestBody`. The other things this class does to the list also suit an array. `addAll` with a page's `Collection` copies that page's rows in one bulk operation and grows the backing array at most once per call, and it keeps the returned order. `clear()` on a page-1 refresh resets the size but keeps the capacity. A refresh that brings back a page of the same size therefore fills the existing array without reallocating. The non-paged path, which asks for 999 rows and replaces the contents on each reply, gets the same benefit. The linked list had no edge to give up here. Nothing in the class inserts or removes in the middle, so its cheap splicing was never used.

I am also changing the declared type of the private field from `List` to `ArrayList`. If someone later writes `new LinkedList()` into one of the pull methods again, it will not compile, so the regression cannot come back silently. The field is private, and the public `items` stays `MutableLiveData<List>`, so no caller's types change. The `LinkedList` import goes away because nothing else in the file uses it, and `ArrayList` is imported in its alphabetical place.

I considered a few other approaches and rejected them. Copying the rows into a fresh list on each post would change the documented behaviour that consumers see one instance grow in place. It would also cost a full copy per page. Pre-sizing each new list from the request's page size would mean reaching into the body's page info. For non-paged requests that page info may be absent, and the gain is small next to the lookup cost. Making `hasMoreData` post to `loaded` less often is tempting, because some callers probably call it on scroll. But `loaded` is also posted from the success handler and probably from the base class, so skipping repeated posts could leave observers on a stale value.

Edge cases stay as they are. A null `result` still adds nothing and still reposts the current list. A page-1 reply still empties the list before its rows go in: a list of 20 rows shown, followed by a page-1 reply of 20 rows, still leaves 20, and a page-2 reply of 20 still makes 40. Every new pull still starts from a fresh instance, so rows from an earlier pull never mix in. Rows still appear in the order the server returned them.

The one thing I should still check is whether any consumer casts the posted value to `LinkedList` or calls deque methods on it. That seems unlikely because the LiveData is typed as plain `List`, but a search for such casts is cheap. I will update the field comment to say why the list must stay array-backed.

A test should pin down the observable contract. After refresh and two loaded pages of 20 rows, `items` holds 40 rows in response order. Every post carries the identical list instance within one pull. A later page-1 reply leaves exactly that page's rows. It should also check that `items.getValue()` implements `RandomAccess`, so a future change back to a linked structure fails loudly.

@@ -29,8 +29,8 @@
 import com.norvonor.base.network.offLine.repository.CrudRepository;
 import com.norvonor.base.utils.JsonParseHelper;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CrudListViewModel extends CommonViewModel {
@@ -51,8 +51,11 @@
     private MutableLiveData<Integer> p;
     /**
      * Collects rows across pages; it is replaced at each pull and cleared when page 1 returns.
-     */
-    private List _items = new LinkedList<>();
+     * It is array-backed because adapters read it by position on every bind, and a linked list
+     * would walk its nodes for each such read, growing slower with every page loaded. Clearing
+     * keeps the capacity, so a page-1 refresh refills the same array.
+     */
+    private ArrayList _items = new ArrayList<>();
     /**
      * Kept between pages and written into the request body on every fetch, so the refresh methods
      * can change them without rebuilding the body.
@@ -151,13 +154,13 @@
 
     public <R> LiveData<List> pullList(String url, RequestBody body, R r) {
         // A fresh list, so rows from an earlier pull are not mixed into this one.
-        _items = new LinkedList();
+        _items = new ArrayList();
         fetchData(url, body, r);
         return items;
     }
 
     public <R> LiveData<List> pullListNoPage(String url, RequestBody body, R r) {
-        _items = new LinkedList();
+        _items = new ArrayList();
         fetchDataNoPage(url, body, r);
         return items;
     }
